The player card tells the profile's owner "马上认证" (verify now) when they are unverified, and "再次认证" (verify again) when a new verification is needed. Tapping the label does nothing, so the prompt leads nowhere. The owner has to leave the card and find the verification page some other way.

When the logged-in user is looking at their own card and verification is needed, the label should look tappable. Tapping it should ask the hosting screen, through the dialog's existing listener, to start verification for that profile. Everyone else should still see plain, non-clickable status text.

The verification label is filled in `initData` by a switch over `StringUtils.toInt(mFriendContentModel.getAuthen_Status())`. For status 0 it compares `user.getReguserId()` with `mUserInfoDetailModel.getId()`, both as strings and ignoring case. When they match, the owner gets "马上认证" instead of "未认证". Status 3 shows "再次认证" to everybody. Both texts are instructions rather than states, yet `initEvent` only wires `mIvClose` and `mTvGotoFriendContent`. `mTvValidateStatus` gets no listener, so the prompt is a dead end. The dialog's only way to reach the outside is `mClickListener.click(key, value)`. Today that carries the single key "friend_content" with the detail model's id as text.

The dialog already has the right channel, so the feature is to route a verification request through it. I send a second key, "authentication", with the same id text that "friend_content" uses. That keeps the protocol with the host uniform. The host already receives a string key and a string id, and decides what screen to open. The dialog never learns which activity handles verification. Opening the verification screen directly from the dialog would mean calling code from elsewhere that this class does not use now, and it would tie the widget to one flow. The listener keeps that decision with the caller.

The condition for being actionable needs care. Status 0 already separates owner from non-owner, and the owner branch is exactly where the call-to-action text appears. Status 3 shows "再次认证" to everyone. Only the owner can re-verify themselves, though, so I apply the same owner test there. Statuses 1, 2 and 4 ("审核中", "已实名", "已冻结") are states with nothing to act on, so they stay inert. Codes outside 0 to 4 leave the layout's text and also stay inert.

I pull the owner comparison into a small private helper, `isViewingOwnProfile(User)`, so that cases 0 and 3 use the identical rule. The helper keeps the exact comparison the status-0 branch uses today: the registered id against `mUserInfoDetailModel.getId()`, as strings, ignoring case. I deliberately do not switch to `mUuid`, which the go-to-content button uses with `==`. The label's owner check already has a meaning and I must not change which users see "马上认证". I also add no null check on `user`. The status-0 branch already dereferences it, and adding a guard would change behaviour beyond this feature.

`initData` records the decision in a private boolean field, `mAuthenticationActionable`, and `initEvent` reads it. This relies on the order in `onCreate`: `initView`, then `initData`, then `initEvent`. I extend the existing comment there so the dependency is stated rather than implicit. The field defaults to false, and only the two owner branches can set it to true. In case 3 I assign the helper's result directly. In case 0 I set it inside the owner branch next to the "马上认证" text.

In `initEvent` I attach the click listener only when the flag is set. Calling `setOnClickListener` on a TextView makes it clickable. Attaching one unconditionally and filtering inside `onClick` would make the label respond to touches for every viewer, with a pressed state if the background has one, even though nothing happens. Registering conditionally keeps the non-owner label exactly as it is today. Inside `onClick` I check `mClickListener != null`, mirroring the go-to-content handler, because the dialog treats a null listener as "do nothing".

A tappable label needs some visual hint, or owners will not find it. The smallest cue that needs no layout or resource changes is underlining the text. I OR `Paint.UNDERLINE_TEXT_FLAG` into the label's current paint flags, which needs an import of `android.graphics.Paint`. OR-ing into `getPaintFlags()` keeps antialiasing and any other flags the layout set. I apply it in the same conditional block, so only actionable labels are underlined.

Two worked examples. First, the owner with registered id 1024 opens their own card; the detail model's id is 1024 and the authentication status is "0". Today the label reads "马上认证" and a tap does nothing. Afterwards the label reads the same, is underlined, and a tap calls `click("authentication", "1024")` on the listener. Second, someone else opens a profile with status "3". Today and afterwards the label reads "再次认证". The helper returns false for that viewer, the flag stays false, no listener is attached, and the text is neither underlined nor clickable.

Callers construct the dialog with an anonymous `OnDialogClickListener`; that is so in the first-player detail activity and probably in the united-game detail activity too. Their constructor calls stay valid because the signature does not change. Whether their `click` implementations ignore keys they do not know still has to be checked. They probably branch on "friend_content", in which case the new key is silently ignored until a host handles it. That is acceptable, because the dialog behaves no worse than today. The host side is where the actual verification screen gets opened, and it can be added separately.

Comments must stay true. The class header says the only outward call is the listener asked to open the content page, which is no longer the whole story, so I extend that sentence. The Javadoc on `mClickListener` describes only the go-to-content button, so I mention the verification request there as well. The status-0 comment gets a note that the owner's call-to-action is also tappable. The new field gets its own short comment explaining when it is true.

Nothing else in `initData` moves. The CGF id, the personal-view visibility, the certification row, the VIP symbol, the grade bar, the win/loss figures and the recent-game slots all keep their present logic. The texts for every status code are unchanged, including the "未认证" fallback for non-owners at status 0. The close button and the go-to-content button keep their handlers and their key.

A test should pin down the flag for each combination: owner and non-owner at statuses 0 and 3, plus one inert status such as 2 for the owner. It should confirm that only owner-at-0 and owner-at-3 produce a clickable, underlined label. It should confirm that clicking sends "authentication" with the detail id as text, and that a null listener makes the click a no-op without throwing. It should also check that a non-owner label reports `isClickable()` false, which guards against anyone later attaching the listener unconditionally.

@@ -5,11 +5,13 @@
  * matters because initData and initEvent use the views that initView finds. initData turns the
  * grade score into a bar fraction and the record into percentages and bars. It also turns the
  * recent game list, via parseToTopGameList, into win, draw or loss icons through showGameResult.
- * The only outward call is the listener, asked to open the player's content page.
+ * The only outward calls go to the listener, asked to open the player's content page or, when the
+ * owner is shown a verification call-to-action, to start verification for this profile.
  */
 package com.obmebex.golinks.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +88,15 @@
     private TextView tvBehavior;
 
     /**
-     * Receives the profile request from the go-to-content button; when it is null that button does
-     * nothing.
+     * Receives the profile request from the go-to-content button and the verification request from
+     * an actionable status label; when it is null neither does anything.
      */
     private OnDialogClickListener mClickListener;
+    /**
+     * Set in initData when the verification label shows a call-to-action to the profile's owner;
+     * only then does initEvent make the label tappable.
+     */
+    private boolean mAuthenticationActionable;
     private FriendContentModel mFriendContentModel;
     private UserInfoDetailModel mUserInfoDetailModel;
     private GradeInfoModel mGradeInfoModel;
@@ -135,6 +142,7 @@
         setCanceledOnTouchOutside(false);
 
         // initView must come first because initData and initEvent write to the fields it assigns.
+        // initEvent must follow initData because it reads whether the status label is actionable.
         initView();
         initData();
         initEvent();
@@ -218,9 +226,10 @@
             case 0:
                 // For status 0 the label differs when the logged-in user's registered id matches
                 // the detail model's id, so the owner sees a call-to-action instead of the
-                // unverified label.
-                if (StringUtils.toString(user.getReguserId()).equalsIgnoreCase(StringUtils.toString(mUserInfoDetailModel.getId()))) {
+                // unverified label, and that call-to-action can be tapped.
+                if (isViewingOwnProfile(user)) {
                     mTvValidateStatus.setText("马上认证");
+                    mAuthenticationActionable = true;
                 } else {
                     mTvValidateStatus.setText("未认证");
                 }
@@ -233,6 +242,8 @@
                 break;
             case 3:
                 mTvValidateStatus.setText("再次认证");
+                // Everyone sees the same text, but only the owner can act on it.
+                mAuthenticationActionable = isViewingOwnProfile(user);
                 break;
             case 4:
                 mTvValidateStatus.setText("已冻结");
@@ -478,7 +489,32 @@
         }
     }
 
+    /**
+     * Whether the logged-in user owns the shown profile, compared as strings ignoring case, the same
+     * rule the verification label has always used.
+     */
+    private boolean isViewingOwnProfile(User user) {
+        return StringUtils.toString(user.getReguserId())
+                .equalsIgnoreCase(StringUtils.toString(mUserInfoDetailModel.getId()));
+    }
+
     private void initEvent() {
+        // Only a label that shows a call-to-action to the owner gets a click listener, so for
+        // everyone else it stays plain, non-clickable text.
+        if (mAuthenticationActionable) {
+            mTvValidateStatus.setPaintFlags(mTvValidateStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvValidateStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        // Sends the key authentication with the detail model's id as text, like the
+                        // friend_content request; the caller decides what to open.
+                        mClickListener.click("authentication", mUserInfoDetailModel.getId() + "");
+                    }
+                }
+            });
+        }
+
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
